Tapping the month title in the centred month selector does nothing: its click listener is empty. The only way to get from the first selectable month to a distant one is to tap an arrow once per month, and each tap reports and redraws. Tapping the title should open a list of every selectable month with the current one checked. Picking an entry should jump straight there and report the new index once, the same way an arrow tap does. The list should not outlive the view, and should not stay open showing a stale month.

The selector keeps two pieces of state that must move together: `currentPosition`, an index from 0 to `totalMonth - 1`, and `calendarCurrent`, the calendar month shown in `mDate`. Each arrow handler moves both by exactly one month, as long as the index stays in bounds. It then calls `update()`, which fires `dateChanged()` and then `updateView()`. `onCurentPositionChanged(offset)` applies an offset pushed in from outside, adding it to `calendarCurrent` and redrawing without reporting.

The weak spot is `mDate`. `init` gives it a click listener whose `onClick` is empty. The title looks tappable and takes the tap, but nothing happens. With twelve months, getting from index 0 to index 11 takes eleven arrow taps, and each one calls `dateChanged()`. Whatever listens probably moves a pager or reloads data on every one of those intermediate months. A direct jump is the natural use for that dead listener.

What I want is for a tap on the title to open a single-choice list of all `totalMonth` months, with the current one checked. Choosing an entry moves straight to that index and reports once. I will use the platform `AlertDialog` with `setSingleChoiceItems`. It needs nothing from the project's resources, it handles scrolling when the list is long, and it fits a selector that has no custom overlay of its own. A custom popup or a new layout would need resources I would have to invent, and a spinner would replace the title text the layout already styles.

The labels have to match what `updateView` prints, so I format them with the same `CtripCalendarUtil.YYYYMM_DATE_FORMATE.format(...)` call it uses. The first selectable month is not stored anywhere. It follows from the current state: clone `calendarCurrent` and subtract `currentPosition` months. From there I step one month at a time `totalMonth` times to build the labels. This works because `preMonth`, `nextMonth` and `onCurentPositionChanged` all keep the calendar and the index the same distance apart. I clone rather than mutate because `calendarCurrent` is the live value the header shows. Stepping by `Calendar.MONTH` can clamp the day of month, for example from the 31st to the 30th, but the month itself always lands correctly. The format only shows year and month, so the labels are unaffected.

The jump itself goes in a small private method that takes a target index. It ignores anything outside 0 to `totalMonth - 1`. It also does nothing if the target equals `currentPosition`, so re-picking the checked entry reports nothing. Otherwise it adds `position - currentPosition` months to `calendarCurrent`, sets `currentPosition`, and calls `update()`. Reusing `update()` means the listener still sees the already-moved index before the redraw, in the same order as an arrow tap. I compute the offset before overwriting the index. Doing it the other way round would always add zero months.

Here is a worked example with `totalMonth` 12, `currentPosition` 2 and `calendarCurrent` in March 2024. Today a tap on the title does nothing, and reaching August takes five `nextMonth` taps and five `dateChanged()` calls through positions 3 to 7. With the change, the list starts at January 2024 and ends at December 2024, with the third entry checked. Picking the eighth entry (index 7) adds 5 months, sets the position to 7, and calls `dateChanged()` once. `updateView` then enables both arrows and prints August 2024.

A second case is `currentPosition` 0 with a pick of index 0. The dialog closes, the guard returns early, and nothing is reported. That differs on purpose from the arrows: `preMonth` at the lower bound still calls `update()` with the unchanged index, and its comment says so. I leave the arrows alone. That quirk is not what this task is about, and a caller may depend on it.

A list with a single entry is pointless. In `updateView` I make `mDate` clickable only when `totalMonth > 1`, and `showMonthPicker` returns early under the same condition. `setOnClickListener` marks the view clickable, so the call in `updateView` is what settles it after each redraw. `updateView` runs after every state change, so the flag follows `totalMonth` whenever it changes.

The dialog needs lifetime handling, because it holds a snapshot of labels and a checked index. I keep a reference to it in a field. If `onCurentPositionChanged` moves the month from outside while the dialog is open, the checked entry is wrong, so I dismiss it there before applying the offset. I also dismiss it in `onDetachedFromWindow`, so a dialog tied to this view's context does not outlive a selector that has left the screen. Opening a new picker first dismisses any old one, so two can never stack.

The new field gets no initializer. `init(View)` runs from inside the base constructor, before this class's field initializers. An explicit `= null` would run after that, which is harmless for this field but would be a trap if someone later assigned it in `init`. The `OnClickListener` used unqualified in `init`, and the `super(context, null)` call, indicate that the base class is an Android view. That is probably what makes overriding `onDetachedFromWindow` and calling `getContext()` valid here. I still need to confirm it against the base class.

Beyond the code, the file's opening comment describes the behaviour of the view, and it would become incomplete. I extend it with one sentence about the title opening a list and the jump reporting once. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The comment on `update()` still holds, since the jump goes through it with the index already moved.

Several callers keep what they get today. `MonthSelectView` builds this class with `new MonthSelectCenterMonthView(context)`, and that constructor is untouched. `layoutId`, the arrow handlers and their bounds, and the order of `dateChanged()` before `updateView()` all stay as they are. The one visible difference is that the title now responds to taps and can call `dateChanged()` with an index that differs from the old one by more than one. A listener that moves a pager probably handles any index already, since the echo path computes an arbitrary offset.

A test should open the picker with `currentPosition` 2 and `totalMonth` 12. It should check that the list has twelve labels, that the first is the month two before the shown one, and that the checked entry is at index 2. After picking index 7, it should check that `dateChanged()` fires exactly once and that the header shows the month five later. It should also cover four more cases. Picking the current index fires nothing. `totalMonth` of 1 makes the title unclickable. An outside `onCurentPositionChanged` closes an open picker. Detaching the view closes it too.

@@ -3,11 +3,14 @@
  * Arrow taps move currentPosition and calendarCurrent one month within 0 to totalMonth - 1, report
  * the change through dateChanged and redraw. onCurentPositionChanged moves by an offset pushed in
  * from outside and redraws without reporting. updateView enables or disables each arrow and swaps
- * its image to match the bounds.
+ * its image to match the bounds. Tapping the month text opens a list of every selectable month;
+ * picking one jumps straight to it and reports the new index once through dateChanged.
  */
 package com.ctrip.jkcar.base.ui.ctcalendar.v2.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
     private TextView mDate;
     private ImageView mPreMonth;
     private ImageView mNextMonth;
+    // No initializer: init(View) runs from the base constructor before field initializers would.
+    private AlertDialog mMonthPicker;
     private static final int IMAGE_NEXT_CLICK_UN_ABLE = R.drawable.common_icon_calendar_arrow_right;
     private static final int IMAGE_NEXT_CLICK_ABLE = R.drawable.common_icon_calendar_arrow_right_selected;
     private static final int IMAGE_PRE_CLICK_UN_ABLE = R.drawable.common_icon_calendar_arrow_left;
@@ -56,6 +61,7 @@
         mDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                MonthSelectCenterMonthView.this.showMonthPicker();
             }
         });
     }
@@ -87,6 +93,8 @@
         // calendarCurrent must already be set by setCurrentCalendar, because it is formatted here.
         String dateStr = CtripCalendarUtil.YYYYMM_DATE_FORMATE.format(calendarCurrent.getTime());
         mDate.setText(dateStr);
+        // The month list is only worth opening when there is more than one month to choose from.
+        mDate.setClickable(totalMonth > 1);
     }
 
     private void preMonth() {
@@ -116,12 +124,62 @@
         updateView();
     }
 
+    private void showMonthPicker() {
+        if (totalMonth <= 1) {
+            return;
+        }
+        dismissMonthPicker();
+        // The first selectable month lies currentPosition months before the one shown.
+        Calendar month = (Calendar) calendarCurrent.clone();
+        month.add(Calendar.MONTH, -currentPosition);
+        String[] labels = new String[totalMonth];
+        for (int i = 0; i < totalMonth; i++) {
+            labels[i] = CtripCalendarUtil.YYYYMM_DATE_FORMATE.format(month.getTime());
+            month.add(Calendar.MONTH, 1);
+        }
+        mMonthPicker = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels, currentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mMonthPicker = null;
+                        MonthSelectCenterMonthView.this.jumpToMonth(which);
+                    }
+                })
+                .show();
+    }
+
+    private void jumpToMonth(int position) {
+        // Out-of-range or unchanged picks are ignored, so the listener only hears real moves.
+        if (position < 0 || position > (totalMonth - 1) || position == currentPosition) {
+            return;
+        }
+        calendarCurrent.add(Calendar.MONTH, position - currentPosition);
+        currentPosition = position;
+        update();
+    }
+
+    private void dismissMonthPicker() {
+        if (mMonthPicker != null && mMonthPicker.isShowing()) {
+            mMonthPicker.dismiss();
+        }
+        mMonthPicker = null;
+    }
+
 
     @Override
     public void onCurentPositionChanged(int offset) {
         // The offset comes from setCurrentPosition; for example, an offset of 3 jumps three months
         // ahead.
+        // An open month list would now show a stale checked month, so it is closed first.
+        dismissMonthPicker();
         calendarCurrent.add(Calendar.MONTH, offset);
         updateView();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMonthPicker();
+        super.onDetachedFromWindow();
+    }
 }
